Opening a survey list for a questionee with recorded path responds can hang or crash the app when the stored data is inconsistent. If the parent links between path responds loop back on themselves, for example when a respond names itself or an earlier respond as its parent, the visibility check never finishes and the screen freezes on resume. If the project cannot be loaded, for example because the project id is missing from the intent, the check crashes as soon as it runs. Inconsistent data like this should still give a usable list: a looping chain is read once, and a missing project shows every survey.

The visibility check in checkSurveyVisibility walks up a chain of QuestioneePathRespond records. It starts at the questionee's respond GUID, reads each record, copies its answers into the script engine's global scope, and moves to getParentGuid(). The only exit from the while loop is GUID becoming null, and that happens only when a record has no parent or when no record is stored for the GUID. Nothing checks whether a GUID has been seen before.

That is the first edge case. If a respond's parent GUID points back to itself, or to any respond earlier in the same chain, the loop keeps reading the same records forever. updateSurveyList calls this method from onResume, on the main thread, so a circular chain freezes the screen each time the activity comes to the foreground, and the user cannot get out of it by going back and forth. This comes from stored data, probably from a sync or from how parent links are written elsewhere, so the list screen has to cope with it instead of relying on it never happening.

Take a chain where respond A has parent B and B has parent A. Today the loop reads A, B, A, B and never reaches the eval. With a set of visited GUIDs, it reads A and then B, finds A already in the set, and stops. The rule is then evaluated with A's answers and B's answers, B's written last. That is the same order the present code writes them in on its first pass, so a parent's value still overwrites a child's value under the same key. For a respond that names itself as its parent, the walk reads it once and stops. No answers are lost by stopping, because every respond in a loop has already contributed its fields by the time the loop is found.

I could cap the walk at some fixed depth instead, but any number I choose is arbitrary. It would also either cut off a long legitimate chain or allow a great deal of pointless rereading before it stops. A visited set is exact: it stops the first time a GUID repeats and never before. GUIDs are strings, so a HashSet of strings is enough. Its add method returning false is the repeat test, so I only need the two new imports, HashSet and Set.

While I restructure the loop head, I also handle a missing record explicitly. Today a GUID with no stored respond leaves questioneePathRespond null, and calling getRespondJson on it throws a NullPointerException. That is caught and printed, and respondJson stays null. Then JSONUtil.getJsonFromString(null) runs, and whether that returns null or throws is up to that utility. If it throws, the exception escapes the loop, because that call sits outside the try. The loop then decides the next GUID with a null test. I replace all of this with a direct check: when the lookup returns null, the walk ends and keeps the answers read so far. The try block, the stack trace and the null-tolerant parent lookup go away. Because the loop now only continues with a non-null record, the next GUID can be read straight from getParentGuid(). The outcome is the same as today's intent, where a dangling parent link ends the chain, but it no longer depends on an exception being thrown and caught.

The second edge case is the project. In onCreate, project comes from getEntityById on the projectId extra, and that extra defaults to 0 when it is missing. The project can therefore be null while the questionee is loaded. updateSurveyList does not look at project. With a nonzero phaseId, getByPhaseId still returns surveys. If the questionee has a path id and a respond GUID, checkSurveyVisibility is called and immediately runs project.getId(). That NullPointerException is not inside any try, so it crashes the activity in onResume.

Suppose phaseId is 5, the projectId extra is absent, and the questionee has path 7 and GUID "g1". Today the first survey of phase 5 crashes the screen. With the change, project is null, so the first condition in the loop is true. Every survey of phase 5 is added without a check, and the completion marks are computed as before.

For a missing project I want every survey shown. The method already treats a missing membership, or an empty visibleIf, as visible. Without a project no membership can be looked up at all, so showing the survey is the consistent reading. Hiding everything would leave the questionee with an empty list and no explanation. So updateSurveyList adds project == null to the conditions that skip the check, and the comment there now says why. I also make checkSurveyVisibility return true on a null project before it touches project.getId(). It is a private method that dereferences its argument directly, and keeping its own rule ("no rule means shown") self-contained is cheap.

I leave the rest of the method as it is. Quotes are still stripped from values. Answers are still copied into both the engine's global scope and the survey's global script context. Only a result reading true still shows the survey. The onCreate label logic also stays the same: it already shows nothing extra when the project is null. The class header comment describes the chain walk, so I extend it to say where the walk stops and what happens without a project. I also rewrite the comments inside the loop that described the old null-respond path, since they would otherwise be false.

Some cases behave the same as today. A questionee without a path or a GUID still shows everything. A chain that ends normally with a null parent is read exactly as before. A respond whose JSON does not parse into an object still contributes nothing, and the walk continues to its parent. An empty-string GUID probably finds no stored record, so the walk ends there, as it effectively did before.

A test should pin down four things. First, a self-referencing respond and a two-record loop both return from checkSurveyVisibility. Second, the engine then holds the values from both records, with the later-read record winning on a shared key. Third, a dangling parent GUID keeps the answers of the records before it. Fourth, a null project with a questionee that has a path and a GUID lists every survey of the phase and still sets the completion marks from getSurveyRespondDao.

@@ -4,8 +4,10 @@
  * Otherwise, ids come from the intent and onCreate loads the project and questionee, while each
  * onResume rebuilds the list from the database. Each survey is kept only if its membership rule is
  * true when evaluated in a JavaScript engine filled with answers collected along the questionee's
- * chain of path responds. A survey is marked completed when responds exist, and then a fresh
- * adapter is installed.
+ * chain of path responds. The walk up that chain stops at a respond that is not stored or at a GUID
+ * already visited, so a broken or circular chain can neither crash nor hang the list. When the
+ * project itself cannot be loaded, no rule can be looked up and every survey is shown. A survey is
+ * marked completed when responds exist, and then a fresh adapter is installed.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -36,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -149,9 +153,10 @@
             surveyList = Entity.getSurveyDao().getByPhaseId(phaseId);
 
         for (Survey survey : surveyList) {
-            // Without a stored questionee, a path or a respond GUID, every survey is shown and no
-            // visibility check runs.
-            if (questionee == null || questionee.getPathId() == null || questionee.getPathRespondGUID() == null)
+            // Without a stored project, a stored questionee, a path or a respond GUID, every survey
+            // is shown and no visibility check runs. A missing project means no membership rule can
+            // be looked up, which is treated like a survey without a rule.
+            if (project == null || questionee == null || questionee.getPathId() == null || questionee.getPathRespondGUID() == null)
                 finalSurveyList.add(survey);
             else {
                 boolean result = checkSurveyVisibility(survey, project, questionee.getPathRespondGUID());
@@ -190,6 +195,10 @@
 
 
     private boolean checkSurveyVisibility(Survey survey, Project project, String respondGuid) {
+        // Without a project there is no membership to read a rule from, so the survey is shown.
+        if (project == null) {
+            return true;
+        }
         // The rule comes from this survey's membership in the project; no membership or a null or
         // empty rule means the survey is shown.
         ProjectSurveyMembership psm = Entity.getProjectSurveyMembershipDao().getByProjectIdAndSurveyId(project.getId(), survey.getId());
@@ -200,22 +209,23 @@
         psm.setVisibleIf(ExpressionUtil.formatVisibleIf(psm.getVisibleIf()));
         QuestioneePathRespond questioneePathRespond;
         String GUID = respondGuid;
+        // GUIDs already read in this walk; meeting one again means the parent links form a loop.
+        Set<String> visitedGuids = new HashSet<>();
         // Walk up the chain of path responds, exposing every answer to the script engine
         while (GUID != null) {
-            // The walk starts at the given respond and follows parent GUIDs until one has no stored
-            // respond. Parents are written later, so a parent's value overwrites a child's value
-            // under the same key.
+            // The walk starts at the given respond and follows parent GUIDs. Parents are written
+            // later, so a parent's value overwrites a child's value under the same key.
+            if (!visitedGuids.add(GUID)) {
+                // A parent link leads back to a respond already read, so every respond of the loop
+                // has already contributed its answers; following it again would never end.
+                break;
+            }
             questioneePathRespond = Entity.getQuestioneePathRespondDao().getEntityById(GUID);
-            String respondJson = null;
-            try {
-                // A GUID with no stored respond gives a null respond here; its stack trace is
-                // printed, and its JSON is only read if getJsonFromString returns an object. The
-                // walk then stops because the next GUID becomes null.
-                respondJson = questioneePathRespond.getRespondJson();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ObjectNode object = JSONUtil.getJsonFromString(respondJson);
+            if (questioneePathRespond == null) {
+                // A GUID with no stored respond ends the walk; the answers read so far are kept.
+                break;
+            }
+            ObjectNode object = JSONUtil.getJsonFromString(questioneePathRespond.getRespondJson());
 
             if (object != null) {
                 Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
@@ -229,7 +239,7 @@
                     survey.getGlobalScriptContext().put(field.getKey(), field.getValue().toString().replace("\"", ""));
                 }
             }
-            GUID = questioneePathRespond != null ? questioneePathRespond.getParentGuid() : null;
+            GUID = questioneePathRespond.getParentGuid();
         }
         boolean result = false;
         try {
